The OES approval list can only ever fetch one fixed slice: the first page of at most 200 bills in state "0". An approver with more pending bills cannot reach the rest. Screens also cannot page through the list or ask for another state. Callers need a way to request any page, page size and state. The existing no-argument call must keep sending exactly what it sends now. Invalid page numbers or sizes should be rejected before anything goes to the server. The request-building code shared by the session calls should also stop being copied into each method.

Today `loadApproveList` builds a `JSONObject` with `pageNum` 1, `pageSize` 200 and `state` "0", all as literals. It serialises that into the `data` field of a session post with boid `dmSSBase_dmSSAppBO_bo` and method `queryBills`. Nothing about the page can come from the caller. Once a user has more than 200 bills in that state, the rest cannot be reached through this class. No caller can build a paged list or a list filtered on another state either. The cause is simple: paging is hard-coded inside the only method that talks to `queryBills`.

`queryMessageSize` also repeats the same skeleton. It concatenates `getFullRootUrl()` with `OES_COMMON_SESSION_POST`, then adds `boid`, `method`, `valid` 12.0 and `data` in that order, then posts. Once the approval list gains parameters, a third near-identical copy would creep in if I left it this way. So I want the session-post skeleton in one private method that takes boid, method and the data object. Both session calls would go through it.

I considered adding parameters to the existing signature and changing every caller. I don't want that. Other code probably calls the no-argument `loadApproveList(callback)`, and that has to keep compiling and keep sending the same request. So the no-argument method stays and simply delegates to a new four-argument `loadApproveList(pageNum, pageSize, state, callback)`. It passes 1, 200 and "0". I'm putting those defaults into public constants so a caller that pages can start from the same first page and size. The constants also replace the bare literals in the method body.

For validation I reject `pageNum` below the first page and `pageSize` of zero or less with `IllegalArgumentException`, before any JSON is built. Sending page 0 or a negative size would at best return an empty list, and at worst an error from the server that surfaces far from the cause. Failing at the call site is clearer. A null or empty `state` falls back to the default "0" rather than being sent as a missing or empty value. That matches what the no-argument call does. I don't try to interpret or enumerate state values; whatever string the caller supplies is passed through.

The `JSONException` handling stays as it is. A failure is printed, and `data` goes out with whatever keys were already added. The comment describing that behaviour has to change, because it currently says the method requests "the first page of up to 200 bills with state "0"". That is now only true of the default. The comment noting that these calls use fixed paths rather than `loadPermissionUrl` stays with the approval-list method. It is still accurate: the helper always uses `OES_COMMON_SESSION_POST`.

The helper keeps the exact wire format. It reads `getFullRootUrl()` plus `OES_COMMON_SESSION_POST` on each call and adds `boid`, `method`, `valid` 12.0 and `data` in the same order. It posts through `OkHttpClientHelper` with the caller's callback. `queryMessageSize` becomes a call to it with `api_HrMessageBO_bo`, `queryMessageSize` and an empty `JSONObject`, so its `data` is still `{}`. The presenter casts to `WebApiOes` and calls `queryMessageSize` with a callback, and that signature does not change. `queryContractSize` uses a different path, `COMMON_POST`, and has no `boid`, so it does not fit the helper. I leave it alone. The helper is private, so nothing outside the class sees it.

Take a caller that keeps using `loadApproveList(callback)`. Today the request goes to the session-post URL with boid `dmSSBase_dmSSAppBO_bo` and method `queryBills`, `valid` 12.0, and data containing pageNum 1, pageSize 200 and state "0". Afterwards the delegate passes 1, 200 and "0". Those pass validation, and the helper produces the same four form fields with the same values. The server sees no difference.

Now take a screen that wants the third page, 50 at a time, of state "0". Today it has no way to ask for it. With the new overload, `loadApproveList(3, 50, "0", callback)` sends data with pageNum 3, pageSize 50 and state "0", to the same URL with the same boid, method and valid. `loadApproveList(0, 50, "0", callback)` throws `IllegalArgumentException` before any request is made. `loadApproveList(2, 200, null, callback)` sends state "0".

Because the first-page constant is the lower bound for validation, page 1 is accepted and anything below is not. A size of 1 is accepted; there is no upper cap, because the server decides how much it returns.

A test should check several things. The no-argument call produces form fields identical to today's: same keys, same `valid`, and data with 1, 200 and "0". The paged overload forwards its arguments. A page below 1 or a non-positive size throws without posting. A null or empty state becomes "0". `queryMessageSize` still sends `{}` as data with its own boid and method. Capturing the `RequestParam` handed to the HTTP helper would pin all of this down. That part of the test setup probably needs a seam in the test harness that still has to be checked.

@@ -22,6 +22,13 @@
  */
 public class WebApiOes implements IWebApi {
 
+    /** First page number accepted by queryBills. */
+    public static final int APPROVE_FIRST_PAGE = 1;
+    /** Page size used when the caller does not choose one. */
+    public static final int APPROVE_DEFAULT_PAGE_SIZE = 200;
+    /** Bill state requested when the caller does not choose one. */
+    public static final String APPROVE_DEFAULT_STATE = "0";
+
     @Override
     public <T> void loadPermissions(HttpRequestCallback<T> callback) {
         RequestParam requestParam = new RequestParam();
@@ -33,39 +40,41 @@
     }
 
     public <T> void loadApproveList(HttpRequestCallback<T> callback) {
+        loadApproveList(APPROVE_FIRST_PAGE, APPROVE_DEFAULT_PAGE_SIZE, APPROVE_DEFAULT_STATE, callback);
+    }
+
+    /**
+     * Requests one page of bills in the given state. pageNum starts at APPROVE_FIRST_PAGE and
+     * pageSize must be positive; a null or empty state falls back to APPROVE_DEFAULT_STATE.
+     */
+    public <T> void loadApproveList(int pageNum, int pageSize, String state, HttpRequestCallback<T> callback) {
+        if (pageNum < APPROVE_FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNum must be >= " + APPROVE_FIRST_PAGE + ": " + pageNum);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+        }
+        String billState = (state == null || state.length() == 0) ? APPROVE_DEFAULT_STATE : state;
         // The approval list, message count and contract count calls use fixed paths, not
         // loadPermissionUrl, so platformType does not affect them.
-        String full = ServerConfig.getInstance().getFullRootUrl() + ServerConfig.OES_COMMON_SESSION_POST;
         JSONObject params = new JSONObject();
-        // Requests the first page of up to 200 bills with state "0". A JSONException is only
+        // Requests page pageNum of up to pageSize bills in billState. A JSONException is only
         // printed, and data is then sent with whatever keys were already added.
         try {
-            params.put("pageNum", 1)
-                .put("pageSize",  200)
-                .put("state", "0");
+            params.put("pageNum", pageNum)
+                .put("pageSize", pageSize)
+                .put("state", billState);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        RequestParam requestParam = new RequestParam();
-        requestParam.addParam("boid","dmSSBase_dmSSAppBO_bo")
-                .addParam("method", "queryBills")
-                .addParam("valid", 12.0)
-                .addParam("data", params.toString());
-        OkHttpClientHelper.getInstance().post(full,requestParam ,callback);
+        postSessionBo("dmSSBase_dmSSAppBO_bo", "queryBills", params, callback);
     }
 
     public <T> void queryMessageSize(HttpRequestCallback<T> callback) {
-        String full = ServerConfig.getInstance().getFullRootUrl() + ServerConfig.OES_COMMON_SESSION_POST;
         // No keys are added, so data is sent as an empty JSON object, {}.
         JSONObject params = new JSONObject();
-
-        RequestParam requestParam = new RequestParam();
-        requestParam.addParam("boid","api_HrMessageBO_bo")
-                .addParam("method", "queryMessageSize")
-                .addParam("valid", 12.0)
-                .addParam("data", params.toString());
-        OkHttpClientHelper.getInstance().post(full,requestParam ,callback);
+        postSessionBo("api_HrMessageBO_bo", "queryMessageSize", params, callback);
     }
 
     public <T> void queryContractSize(HttpRequestCallback<T> callback){
@@ -92,4 +101,17 @@
         OkHttpClientHelper.getInstance().post(full,requestParam ,callback);
     }
 
+    /**
+     * Posts a session call naming a backend object and method, with data sent as a JSON string.
+     */
+    private <T> void postSessionBo(String boid, String method, JSONObject data, HttpRequestCallback<T> callback) {
+        String full = ServerConfig.getInstance().getFullRootUrl() + ServerConfig.OES_COMMON_SESSION_POST;
+        RequestParam requestParam = new RequestParam();
+        requestParam.addParam("boid", boid)
+                .addParam("method", method)
+                .addParam("valid", 12.0)
+                .addParam("data", data.toString());
+        OkHttpClientHelper.getInstance().post(full, requestParam, callback);
+    }
+
 }
